When a book list holds an empty entry, the row for it is left untouched by the adapter. Rows are recycled, so that row goes on showing the book it displayed before: its cover, title, play count and even its check mark. Someone managing their list then sees a book twice, possibly ticked, in a position where there is no book.

An entry with no data should come up as a blank row that carries nothing from an earlier book. When the same row is later reused for a real book, it must look exactly as it does today.

The fault sits at the top of convert. When bookInfoListData is empty, the method returns before touching any view, and the comment there admits the result: the row keeps whatever a previous bind set. In a recycling list that is wrong, because the holder passed in has very often just displayed another book. Skipping the bind does not produce an empty row; it produces a copy of some other one.

Take a row last bound to a checked book titled "A", which is then reused for a null item. Under the present lines convert returns at once, so the title still reads "A" and iv_check still shows ic_check_select. Nothing on screen says that this position has no book behind it. In a list meant for managing a selection, the leftover tick is the worst part, since it claims a choice that nobody made for this entry.

With the new lines the same null item goes through clearRow before the return. The title, summary, push time and play count become "", the study text and the pen badge are gone, and the cover and check icon are invisible. If the row is next given an unchecked book, convert makes iv_read visible, loads its cover, sets ic_check_normal and makes iv_check visible. The user sees an ordinary row again.

The cover needs more thought than the text. Emptying the image view would not be enough, because the load started by the previous bind probably runs in the background and may finish after the row has been cleared, putting the old picture straight back. Hiding iv_read covers that case: a late image can still land in the view, but it is not seen. The price is that convert now has to show iv_read for every real item, so that call goes directly before the load. Without it, a row that had once been blank would never show a cover again.

The check icon needs no new call on the way back. convert already ends by making iv_check visible whatever the checked state is, so hiding it in clearRow is undone by the next real bind. That call could look redundant beside the two image branches, and somebody might tidy it away, so I add a comment saying that it now also brings the icon back. An invisible icon also takes no touches, so it cannot be tapped on a row without a book.

A shorter route would be to make the whole itemView invisible for an empty item and visible otherwise. I prefer to clear the individual views. It keeps any background the row has, and it leaves the visibility of the root view alone, which the adapter does not manage at this point. Dropping null entries from the data is no better, because it would shift positions, and code that works by position may depend on them. The cost of my choice is that a view bound in convert in future also has to be cleared in clearRow, which its comment spells out.

Nothing changes for callers. The dialog fragment that manages the book list creates the adapter with no arguments and can go on doing so, and clearRow is private. I also extend the summary at the head of the file, since a blank row is now deliberate behaviour. One thing remains to be checked elsewhere: whether a click on the row itself copes with an item that is null. This change neither helps nor harms that.

A test should bind one holder three times: a checked book with a study text and several answers, then null, then an unchecked book. After the second bind the four texts should be empty, tv_already_study and tv_pen gone, and iv_read and iv_check invisible. After the third, the cover and check icon should be visible and the title should be that of the third item. Binding null to a fresh holder is worth a case too, and should give the same blank row.

@@ -2,7 +2,8 @@
  * Binds one BookInfoListData per row of a book list into the item_book_list_add_manager_view
  * layout, with load-more support from the list library. convert fills in the cover, title,
  * summary, optional study text, answer-count pen badge, push time, a styled play count and a check
- * icon driven by the item's checked flag.
+ * icon driven by the item's checked flag. A null item gives a blank row, so that a recycled row
+ * never shows the book it was bound to before.
  */
 package app.book.list;
 
@@ -31,12 +32,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, BookInfoListData bookInfoListData) {
-        // A null item is skipped, so the row keeps whatever a previous bind set.
+        // A null item has nothing to bind, but the row may be recycled, so whatever a previous
+        // bind set is cleared first.
         if (ObjectUtils.isEmpty(bookInfoListData)) {
+            clearRow(helper);
             return;
         }
 
         // 音频封面
+        // clearRow hides the cover view, so every real item shows it again before loading.
+        helper.setVisible(R.id.iv_read, true);
         ImageLoadUtils.loadRoundImage(helper.itemView.getContext(),
                 bookInfoListData.getMainImgUrl(), helper.getView(R.id.iv_read), SizeUtils.dp2px(5));
 
@@ -94,6 +99,31 @@
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.ic_check_normal);
         }
+        // This also brings the icon back on a row that clearRow has blanked.
         helper.setVisible(R.id.iv_check, true);
     }
+
+    /**
+     * 清空整行
+     * Blanks every view that convert fills in, for a row without a book. Views hidden here are
+     * shown again by convert when the row is reused, so a view added there has to be cleared here
+     * as well.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // The cover is hidden rather than emptied: a load started by the previous bind may still
+        // put its image into the view afterwards.
+        helper.setVisible(R.id.iv_read, false);
+
+        helper.setText(R.id.tv_read_title, "");
+        helper.setText(R.id.tv_read_summary, "");
+        helper.setText(R.id.tv_read_record, "");
+        helper.setText(R.id.tv_play_count, "");
+
+        // Both are optional for a real item too, so they are hidden the same way as there.
+        helper.setGone(R.id.tv_already_study, true);
+        helper.setGone(R.id.tv_pen, true);
+
+        // Without a book there is nothing to select.
+        helper.setVisible(R.id.iv_check, false);
+    }
 }
